When a bulk visibility change on groups has been saved, the app sends a local broadcast that says only that something changed. A receiver cannot tell which groups were touched, which request the rows belong to, or which state they were given, so its only safe answer is to read everything again. The broadcast should also carry those three facts, in a form any receiver can read without knowing the stored types. Existing receivers must keep working unchanged, the broadcast should still go out when there was nothing to save, and saving itself should behave as it does today.

The kind 0 job builds one GroupVisibilityEntity per entry from the fragment's lastRequestId, the record's timestamp and the enabled flag, saves them through visibilityDao, and then sends a local broadcast. The intent for that broadcast is created with an action and sent as it is. Everything the job knows about the change is in scope at that moment, yet none of it leaves the method, so a receiver learns that something happened and nothing more.

That matters because this is a bulk operation. A screen that holds a few of the affected groups has no basis for deciding whether it is concerned, and a receiver probably has to reload its data each time. The information it lacks is exactly the triple that goes into each entity: request, group and state. I want the intent to carry those three values as extras, with public constants for the keys, since receivers need something stable to read them by.

I considered sending only the flag and a count. That would be smaller, but a count does not help a receiver that wants to refresh particular rows, and it follows from the list size anyway. Putting the entities themselves in the intent would tie receivers to the storage class and would need it to be serializable or parcelable, which I would have to check. A list of strings avoids both. I send lastRequestId and each timestamp through String.valueOf, so the extras have one documented type whatever the fields are declared as, and a receiver compares text with text.

Take two entries whose timestamps read 101 and 205, with lastRequestId reading 7 and enabled true. Today two entities are saved and the receiver gets an intent with an action and no extras. With the change the same two entities are saved and the same action arrives, now with the request id "7", the group keys "101" and "205" in entry order, and the enabled extra set to true. With enabled false only that last extra differs.

The empty list deserves its own look. Today it skips saveAll and still broadcasts, and I keep that. The extras then hold an empty key list next to the request id and the flag, so a receiver that understands them can see that no group was touched. The comment above the emptiness check should say so, because an empty list and a missing one mean different things to a reader of the intent. Receivers should therefore treat a missing key list as "unknown" and reload.

Compatibility is simple on both sides. The constructors keep their signatures, so the click listener that passes a copy of its groups into this task needs no change. A receiver that looks only at the action gets the same action as before and can ignore the extras. Because the broadcast goes through LocalBroadcastManager it stays inside the process, so a long key list does not meet the size limit that applies when an intent is handed across processes.

The extras are filled after the save and just before sending, so they never describe rows that failed to store: if saveAll throws, the code that fills them is not reached. Walking the entries a second time is cheap, and each one has already been cast to RecordHolder while the entities were built. One limit remains. lastRequestId is read for every entity and once more for the extra, so if the fragment's value moved in the middle of the job the extra could differ from some rows. The rows themselves would already be split if it moved between two entities, and a move after the last one would leave only the extra different, so I document the extra as the value at broadcast time and leave that question alone.

A test should register a local receiver, run the job with two entries and check all three extras along with the order of the keys. A second case should pass an empty list and expect a broadcast with an empty, non-null key list and no call to saveAll. A third should make saveAll throw and expect no broadcast at all.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs chosen by the constructor. Kind 0 saves one GroupVisibilityEntity per entry
- * for the fragment's lastRequestId and sends a local visibility-change broadcast. It then hands
+ * for the fragment's lastRequestId and sends a local visibility-change broadcast, whose extras give
+ * the lastRequestId, the keys of the entries and the state they were saved with. It then hands
  * the UI follow-up to the UI thread through the activity or the root view, or clears isLoading
  * when neither exists. Kind 1 updates SerieDetailsActivity's start/resume button unless the
  * activity is closing or its episodes by season are already filled. The fields host, item, target,
@@ -26,6 +27,22 @@
 import java.util.Map;
 
 public final class VisibilityUpdateTask implements Runnable {
+    /**
+     * String extra of the visibility-change broadcast: the fragment's lastRequestId, as text, at
+     * the time of the broadcast.
+     */
+    public static final String EXTRA_REQUEST_ID = "group_visibility_request_id";
+    /**
+     * String list extra of the visibility-change broadcast: the timestamp of every saved entry, as
+     * text and in entry order. The list is empty when there was nothing to save.
+     */
+    public static final String EXTRA_GROUP_KEYS = "group_visibility_group_keys";
+    /**
+     * Boolean extra of the visibility-change broadcast: the enabled flag given to every saved
+     * entry.
+     */
+    public static final String EXTRA_ENABLED = "group_visibility_enabled";
+
     public final int kind;
     public final Object host;
     public final Object item;
@@ -72,12 +89,13 @@
                         RecordHolder record = (RecordHolder) entry;
                         visibilityEntities.add(new GroupVisibilityEntity(fragment.lastRequestId, record.timestamp, enabled));
                     }
-                    // An empty entry list skips the database call but still broadcasts and runs
-                    // the UI follow-up.
+                    // An empty entry list skips the database call but still broadcasts, with an
+                    // empty key list, and runs the UI follow-up.
                     if (!visibilityEntities.isEmpty()) {
                         fragment.visibilityDao.saveAll(visibilityEntities);
                     }
                     Intent intent = new Intent("com.albevo.wave_iptv.ACTION_GROUP_VISIBILITY_CHANGED");
+                    putChangeExtras(intent, fragment, entries, enabled);
                     LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
                     // With an attached fragment the UI task runs on the activity's UI thread;
                     // otherwise it is posted on the root view. With neither, isLoading is cleared
@@ -132,4 +150,19 @@
             }
         }
     }
+
+    /**
+     * Describes a completed save in the broadcast's extras, so that a receiver can refresh only the
+     * groups concerned. Ids and keys are sent as text, whatever type they are stored with.
+     */
+    private static void putChangeExtras(Intent intent, GroupVisibilityListFragment fragment, ArrayList entries, boolean enabled) {
+        ArrayList<String> groupKeys = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            RecordHolder record = (RecordHolder) entry;
+            groupKeys.add(String.valueOf(record.timestamp));
+        }
+        intent.putExtra(EXTRA_REQUEST_ID, String.valueOf(fragment.lastRequestId));
+        intent.putStringArrayListExtra(EXTRA_GROUP_KEYS, groupKeys);
+        intent.putExtra(EXTRA_ENABLED, enabled);
+    }
 }
